On the external actions tab, the selection is kept by row position only. If an action is inserted or removed above the selected one, or the user moves to another situation, a refresh selects whatever action now sits in that row. The pressure diagrams then show it, and the user may read or edit the wrong one.

After a refresh the same action should stay selected wherever it now stands. Each situation should get its own selection back, and one where nothing was selected should open with none. If the selected action has gone, keep today's behaviour and select its old row when that row exists.

The trouble sits in `update`. It reads `actionTable.getSelectedRow()`, calls `fireTableDataChanged`, and puts the same number back if it is below `getRowCount()`. The number is all it carries across the refresh. By the time `update` runs, the situation may already hold a different list, or the provider may already return a different situation, so the number can point at an action the user never picked.

This matters more here than in a plain list, because the selection feeds the two diagram models. `getSelectedAction` takes the row, fetches the action from the current list and decides by its location which side shows it. A wrong row therefore means a wrong diagram, possibly on the other side of the wall. These diagram tables are probably editable, given the model's name, so values could be typed into the wrong action.

Take a situation with actions P, Q and R, with Q selected in row 1. Something puts N at the front, so the list is N, P, Q, R, and `update` is called. Today `selectedRow` is 1, the bound check passes and row 1 is selected, which is now P. With the selection tied to the action, the lookup walks the new list, meets Q at row 2 and selects that, so the diagrams still belong to Q.

Now take a second situation holding S and T. With Q selected in the first one, switching and refreshing gives row 1 today, so T is selected without a click. In the new form nothing is remembered for the second situation, the lookup gives -1 and the `selectedRow >= 0` test leaves the table without a selection. Going back finds the entry of the first situation and selects Q again.

The action has to be captured when the selection happens, not when `update` starts. At that later moment the list may already have changed, and asking for the action in the selected row would only return the wrong one with more ceremony. The selection listener is the natural place, since it already runs on every change, including a cleared selection. It records first and then refreshes the diagrams as it does now.

What I record is the situation, the action and the row. The row is still needed for two cases. One is a selected row that has no action behind it, which the existing `row >= actions.size()` check allows for. The other is an action that has been removed: if Q is deleted from P, Q, R, the search fails and the old row 1 is used, which selects R exactly as today. If the old row is past the end of the refreshed model, the existing bound check leaves nothing selected.

For the store, a map keyed by situation looks obvious, but it would depend on how `Situation` defines equality. If its hash follows editable data, an entry would be lost as soon as the user changes something. A short list compared with `==` avoids the question, and the number of situations is probably small enough for a linear walk. Actions are compared with `==` too, because two separate actions may well carry equal values and must not be confused.

The panel should not keep closed projects alive just to remember a row, so both the situation and the action are held through `WeakReference`. An action probably leads back to its situation, so weakening only one of them would not be enough. Entries whose situation has been collected are dropped whenever a selection is recorded. If an action's reference has been cleared, the search is skipped and the row is used, which is the same path as for a deleted action.

Order inside `update` needs care. `fireTableDataChanged` clears a present selection, the listener hears that, and it forgets the entry for the current situation. The lookup therefore has to come before that call. The later `setSelectionInterval` triggers the listener again and records a fresh entry with the new row. I considered a flag that mutes the listener during a refresh, but with this order it is not needed, and the entry of the situation just left is untouched because recording goes by the provider's current situation.

That re-recording also covers a row that is empty when it is selected and gets an action afterwards. The first record has no action, so the next `update` keeps the row, and the event that follows stores the action that now stands there. From then on it is followed like any other. When the provider returns null, the lookup gives -1 and nothing is selected, while the other situations keep what they had, so a momentary absence does not cost the user a selection.

Recording needs the selected action whatever its side, and the present method only gives it filtered by side. I separate the two: an overload without argument returns the action in the selected row or null, and the `upstream` version applies the location test to it. The location is still computed on every call, so the side keeps following the action's current data. The diagram suppliers keep calling the version with the argument.

The wall panel builds this tab with a supplier and calls `update()`, and neither signature moves. One assumption still has to be checked: that the supplier returns the same `Situation` instance from one refresh to the next. If some operation such as an undo swaps in a copy, that situation counts as new and opens with no selection. For actions the assumption is milder, since a list of rebuilt instances only falls back to the row, which is what happens today.

A test can drive the panel through a supplier it controls and read the table's selected row after `update`. It should pin an insertion before the selected action (row 1 becomes 2), a removal before it, the removal of the selected action itself in the middle and at the end, and a second situation that opens unselected. A round trip between two situations with different selections should restore each. It is also worth asserting that clearing the selection and refreshing does not bring the old one back.

@@ -3,13 +3,17 @@
  * active and a passive pressure diagram table. Both diagram models ask getSelectedAction for their
  * action each time they read, so a selection change only needs to fire a data change on them. The
  * location calculator decides whether the selected action is upstream (active side) or downstream
- * (passive side), and the other model gets null. update refreshes the action table first and then
- * the diagrams.
+ * (passive side), and the other model gets null. The last selection is remembered for each
+ * situation: update refreshes the action table first, selects the remembered action again in the
+ * row where it now stands, and then refreshes the diagrams.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultCellEditor;
@@ -46,6 +50,22 @@
 	private final EarthPressureManualDiagramTableModel activeTableModel;
 	private final EarthPressureManualDiagramTableModel passiveTableModel;
 
+	// At most one entry per situation. A situation without selection has no entry.
+	private final List<RememberedSelection> selections = new ArrayList<>();
+
+	/** The references are weak so that the panel keeps no closed project in memory. */
+	private static class RememberedSelection {
+		private final WeakReference<Situation> situation;
+		private final WeakReference<WallAction> action;
+		private final int row;
+
+		private RememberedSelection(Situation situation, WallAction action, int row) {
+			this.situation = new WeakReference<>(situation);
+			this.action = new WeakReference<>(action);
+			this.row = row;
+		}
+	}
+
 	public ActionPanel(Supplier<Situation> situationProvider) {
 		super(new GridLayout(3, 1));
 		this.situationProvider = situationProvider;
@@ -60,8 +80,12 @@
 		actionTable.getTableHeader().setReorderingAllowed(false);
 		actionTable.setPreferredScrollableViewportSize(new Dimension(50, 70));
 		actionTable.setFillsViewportHeight(true);
-		// Any selection change, including a cleared selection, refreshes both diagram tables.
-		actionTable.getSelectionModel().addListSelectionListener(e -> updateDiagrams());
+		// Any selection change, including a cleared selection, is remembered for the current
+		// situation and refreshes both diagram tables.
+		actionTable.getSelectionModel().addListSelectionListener(e -> {
+			rememberSelection();
+			updateDiagrams();
+		});
 		JScrollPane scrollPane = new JScrollPane(actionTable);
 		scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
 		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
@@ -81,6 +105,20 @@
 	 * @return l'action sélectionnée de ce côté du mur, ou null
 	 */
 	private ReadOnlyWallAction getSelectedAction(boolean upstream) {
+		WallAction action = getSelectedAction();
+		if (action == null) {
+			return null;
+		}
+		// The location is computed again on each call, so the side follows the action's current
+		// data. An action that is neither upstream nor downstream gives null on both sides.
+		WallRelativeLocation location = new WallRelativeLocationCalculator(action).compute();
+		return (upstream ? location.isUpstream() : location.isDownstream()) ? action : null;
+	}
+
+	/**
+	 * @return l'action sélectionnée, quel que soit son côté du mur, ou null
+	 */
+	private WallAction getSelectedAction() {
 		Situation situation = situationProvider.get();
 		int row = actionTable.getSelectedRow();
 		// No situation or no selected row (-1) gives null for both sides.
@@ -93,11 +131,38 @@
 		if (row >= actions.size()) {
 			return null;
 		}
-		WallAction action = actions.get(row);
-		// The location is computed again on each call, so the side follows the action's current
-		// data. An action that is neither upstream nor downstream gives null on both sides.
-		WallRelativeLocation location = new WallRelativeLocationCalculator(action).compute();
-		return (upstream ? location.isUpstream() : location.isDownstream()) ? action : null;
+		return actions.get(row);
+	}
+
+	private void rememberSelection() {
+		Situation situation = situationProvider.get();
+		// Drops the entry to replace, and those whose situation no longer exists.
+		selections.removeIf(s -> s.situation.get() == null || s.situation.get() == situation);
+		int row = actionTable.getSelectedRow();
+		if (situation != null && row >= 0) {
+			selections.add(new RememberedSelection(situation, getSelectedAction(), row));
+		}
+	}
+
+	/**
+	 * @return la ligne actuelle de l'action mémorisée pour la situation courante, son ancienne ligne
+	 *         si l'action n'existe plus, ou -1 si rien n'est mémorisé
+	 */
+	private int findRememberedRow() {
+		Situation situation = situationProvider.get();
+		for (RememberedSelection selection : selections) {
+			if (situation != null && selection.situation.get() == situation) {
+				WallAction action = selection.action.get();
+				Sequence<WallAction> actions = ActionTableModel.getCurrentActions(situation);
+				for (int row = 0; action != null && row < actions.size(); row++) {
+					if (actions.get(row) == action) {
+						return row;
+					}
+				}
+				return selection.row;
+			}
+		}
+		return -1;
 	}
 
 	private void updateDiagrams() {
@@ -106,9 +171,9 @@
 	}
 
 	public void update() {
-		// The row is read before fireTableDataChanged, which can clear the selection. It is
-		// restored only if it still exists in the refreshed model.
-		int selectedRow = actionTable.getSelectedRow();
+		// The row is looked up before fireTableDataChanged, because a cleared selection also clears
+		// what is remembered for the situation. It is selected only if the refreshed model has it.
+		int selectedRow = findRememberedRow();
 		actionTableModel.fireTableDataChanged();
 		if (selectedRow >= 0 && selectedRow < actionTableModel.getRowCount()) {
 			actionTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
